When a gift send fails, the combo counters are rolled back by whatever number the latest send used, whatever the failure refers to. The sendIndex argument is ignored. As a result, a late failure for an earlier send subtracts the wrong amount, a failure reported twice subtracts twice, and a failure from a combo that has already been replaced eats into the new combo's counts.

A failure should take back exactly what the failed send added. This should happen at most once, and only while that send still belongs to the current combo. sendIndex counts back from the latest send, with 0 meaning the latest. An index that matches nothing should leave the counters alone.

Today sendFail(int sendIndex) never reads its argument. It subtracts the current value of number from comboCount and comboFrequencyCount, then clamps each at zero. The number field is overwritten on every sendGiftContinuityInfo call, so it holds the amount of the latest send. That amount is only right if the failure belongs to the latest send and nothing else has happened since.

Sends are asynchronous. send() raises both counters before it dispatches through IGiftCore, so the result of a dispatch can arrive after the user has sent again. Three cases then go wrong.

First, take a failure for an older send in the same combo. Suppose the user sends 1 and then 10 to the same targets, and the send of 1 fails. The code subtracts 10, so comboFrequencyCount falls from 11 to 1 instead of to 10.

Second, take a failure reported twice for the same send. It subtracts twice. Starting from 11 with number 10, the first call gives 1 and the second would give -9, which the clamp turns into 0.

Third, take a failure that arrives after a new combo has begun. Suppose the user sent 5 of one gift and then switched gifts, so sendGiftContinuityInfo reset both counters and the new combo stands at 3. A late failure for the old send then subtracts the new number 3 and wipes out a send that actually succeeded.

The root cause is that the object remembers no individual sends, only running totals and the last number. To undo a specific send, it has to know what each send added and which combo that send belonged to. So I want a short history of recent sends. Each entry holds the comboId in force when the send was counted, the number it added, and whether it has already been taken back. send() appends an entry right after it raises the counters, so every send that was counted gets exactly one entry. sendFail then looks up the entry, subtracts that entry's number, and marks it as taken back.

How should sendIndex address an entry? Counting back from the latest send is the only meaning that keeps today's common case identical. On the existing usage, sendFail(0) after sends of 1 and 10 to two targets is expected to leave getFrequencyCount at 2. That means comboFrequencyCount must be 1, so index 0 has to remove the 10. If 0 instead meant the first send of the combo, the first send (1) would be taken back instead, and the result would be 20. So 0 is the latest send, 1 the one before it, and so on. The caller probably knows how many sends it has made since the one that failed, because it issues them in order. Still, I have to check how the existing callers compute the index they pass. If any caller passes something else, such as an absolute counter, it will now hit the out-of-range case and undo nothing.

I considered two alternatives. One is to leave the indexing to the caller and have send() return a handle. That would change the public send() signature, and the gift core probably drives it as a void call, so I rule it out. The other is to keep the old subtraction as a fallback for unknown indices. That would bring back the exact bug I am fixing. An index that is negative, reaches beyond the remembered sends, or names an entry already taken back should do nothing. Leaving the counters alone is the safer error: a slightly high count only shows a combo one step ahead, whereas subtracting a successful send corrupts the totals the server receives.

When sendGiftContinuityInfo starts a new combo, I clear the history in the same block that resets comboId and both counters. The old sends belong to totals that no longer exist, so there is nothing left to undo. Each entry also carries its comboId, and the lookup rejects entries whose comboId differs from the current one. That covers a caller who drives send() directly through setUpdate. It also covers the unlikely case where two combos get the same millisecond id, because clearing on reset removes the old entries anyway.

The history needs a bound, or a long combo would keep every send. I cap it at MAX_SEND_RECORDS, set to 50, and drop the oldest entries first. A failure report more than 50 sends late is not realistic for a UI combo. If one does arrive, it falls into the do-nothing case.

The class implements Serializable and declares no serialVersionUID, so it uses the default one computed from its fields and methods. Adding an ordinary field would change that id and break any previously saved instance. So I make the history a private transient field. I create it lazily in a private helper, and the lookup treats null as empty. The new nested record class is a private static class. The outer class reads its fields directly, so I give those fields package visibility instead of private, which keeps the compiler from adding accessors to the nested class. All new methods are private as well. A restored instance simply starts with no history, and sendFail then has nothing to take back.

Clamping at zero stays. Since the counters are reset when the history is cleared, the recorded numbers in one combo should never add up to more than the counters. Still, the clamp protects against a direct send() sequence with setUpdate, and it keeps the documented example true: comboCount 3 with number 5 becomes 0, not -2. I need to update three comments so they stay true: the javadoc on sendFail, the note in send() that sendFail reverses the raise, and the class header, which says sendFail takes "that number" back off.

Here are the examples under the new code. With sends of 1 and then 10 to [7, 8], sendFail(0) finds the entry for 10 and brings comboFrequencyCount from 11 to 1, so getFrequencyCount gives 2 as before. Calling sendFail(0) a second time now leaves it at 1, where the present code would drop it to 0. With the same two sends, sendFail(1) now subtracts 1 and leaves 10, where the present code leaves 1. After switching gifts with a send of 3, the history holds only that send. A late sendFail(1) is then out of range and the count stays at 3.

The rest of the existing usage is unaffected. Switching to heart with [7, 8] and number 3 resets the combo and gives 6. Narrowing to a single target then resets again and gives 3. Neither step touches sendFail.

Tests should pin down several cases. sendFail(0) after two sends must remove only the latest number. sendFail(1) must remove the earlier number. A repeated sendFail on the same index must change nothing. Negative and too-large indices must change nothing. After a reset caused by a new gift or new targets, an index that referred to the old combo must leave the new counts alone. comboCount and comboFrequencyCount must always move together.

@@ -3,9 +3,9 @@
  * combo id and running counts. sendGiftContinuityInfo is the entry point: it decides whether a
  * different gift, different targets or a gap of over 15 seconds starts a new combo, resets the
  * counters if so, stores the new parameters and calls send. send picks the milestone the running
- * count crosses, adds this send's number to both counters and dispatches through IGiftCore, either
- * once per target or as one multi-target call. sendFail takes that number back off, stopping at
- * zero.
+ * count crosses, adds this send's number to both counters, remembers that send and dispatches
+ * through IGiftCore, either once per target or as one multi-target call. sendFail takes one
+ * remembered send of the current combo back off, at most once, stopping at zero.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -48,6 +48,15 @@
      * before send is called.
      */
     boolean updateCount = false;
+    /**
+     * How many recent sends sendFail can still take back; older sends are forgotten.
+     */
+    private static final int MAX_SEND_RECORDS = 50;
+    /**
+     * Sends counted in the current combo, latest last. Not serialized, so a restored instance
+     * starts with no history and sendFail then has nothing to take back.
+     */
+    private transient List<SendRecord> sendRecords;
 
     /**
      * Scales by the target count when there is more than one target; e.g. 10 with 3 targets gives
@@ -88,9 +97,10 @@
             continuityLevel = 400;
         }
         // The counters are raised before dispatch so the call carries totals that include this
-        // send; sendFail reverses it.
+        // send; the send is remembered so that sendFail can reverse exactly this amount.
         comboCount += number;
         comboFrequencyCount += number;
+        recordSend();
         if (giftType == 7 && updateCount) {
             CoreManager.getCore(IGiftCore.class).startRoomGiftCombo(giftInfo.getGiftId());
         }
@@ -120,17 +130,47 @@
     }
 
     /**
-     * Subtracts the number added by the last send and clamps each counter at zero; e.g. comboCount
-     * 3 with number 5 becomes 0, not -2.
+     * Takes back one send of the current combo. sendIndex counts back from the latest send: 0 is
+     * the latest, 1 the one before it, and so on. The number that send added is subtracted from
+     * both counters, each clamped at zero; e.g. comboCount 3 with number 5 becomes 0, not -2. A send
+     * is taken back at most once, and nothing happens when sendIndex is negative, reaches past the
+     * remembered sends or points to a send of an earlier combo.
      */
     public void sendFail(int sendIndex) {
-        comboCount -= number;
-        comboFrequencyCount -= number;
+        SendRecord record = findSendRecord(sendIndex);
+        if (record == null || record.rolledBack) {
+            return;
+        }
+        record.rolledBack = true;
+        comboCount -= record.number;
+        comboFrequencyCount -= record.number;
         if (comboCount < 0) {
             comboCount = 0;
         }
         if (comboFrequencyCount < 0) {
             comboFrequencyCount = 0;
+        }
+    }
+
+    private SendRecord findSendRecord(int sendIndex) {
+        if (sendRecords == null || sendIndex < 0 || sendIndex >= sendRecords.size()) {
+            return null;
+        }
+        SendRecord record = sendRecords.get(sendRecords.size() - 1 - sendIndex);
+        // A send of another combo added to counters that have since been reset.
+        if (record.comboId != comboId) {
+            return null;
+        }
+        return record;
+    }
+
+    private void recordSend() {
+        if (sendRecords == null) {
+            sendRecords = new ArrayList<>();
+        }
+        sendRecords.add(new SendRecord(comboId, number));
+        while (sendRecords.size() > MAX_SEND_RECORDS) {
+            sendRecords.remove(0);
         }
     }
 
@@ -170,6 +210,10 @@
             comboId = System.currentTimeMillis();
             comboCount = 0;
             comboFrequencyCount = 0;
+            // Sends of the finished combo can no longer be taken back.
+            if (sendRecords != null) {
+                sendRecords.clear();
+            }
         }
         this.giftType = giftType;
         this.giftInfo = giftInfo;
@@ -185,4 +229,19 @@
     public void setUpdate(boolean updateCount) {
         this.updateCount = updateCount;
     }
+
+    /**
+     * One counted send: the combo it belonged to, the number it added to both counters and whether
+     * sendFail has already taken it back.
+     */
+    private static class SendRecord {
+        final long comboId;
+        final int number;
+        boolean rolledBack = false;
+
+        SendRecord(long comboId, int number) {
+            this.comboId = comboId;
+            this.number = number;
+        }
+    }
 }
